Loading a package's stored push entries loses data and leaves debris behind. When an expired or already-installed type 4 or 5 entry is dropped during load, its APK, images and notification stay, and its text stays in the preferences. An entry stored with exactly 13 fields is thrown away even though the field check is meant to accept it. Saving also changes the live fullContent of entries, and "#" or "|" in the package name or md5 values can shift every later field. Loading and saving should round-trip entries faithfully, and each entry dropped at load should be cleaned up completely.

loadPushData clears dataMap and then rebuilds it one type at a time. For each type it parses that type's stored text and collects the entries that survive into a local list. That list goes into dataMap only after the type's entries have all been read. The filter at the end of each entry calls checkPushData. For types 4 and 5, that method removes any entry it rejects through removePushData(pushData.id, true) and returns -1.

removePushData starts by calling getPushData(id), which searches dataMap. During a load, the entry being checked is not in dataMap yet, because its type's list is still local. So getPushData normally returns null and removePushData returns early. It deletes no files, cancels no notification and does not save. The entry disappears from memory only. Its APK under filesPath, its image under imgPath and its notification (id + 1024) all remain. Its text also stays under msg_<type>, so the next load parses it and rejects it again.

There is a worse case. If a type that has already been loaded happens to hold the same id, removePushData removes that other entry and calls savePushData while dataMap is only half built. So the decision "is this entry still valid" has to be separated from the act of removing it. The removal has to wait until every list is back in dataMap.

I am keeping checkPushData's public behaviour exactly as it is, because other code calls it and compares the result with 0. Its body becomes evaluatePushData, a private method that makes the same decision: 0 for types other than 4 and 5, 1 for a valid entry, -1 otherwise. It removes nothing. checkPushData calls it and calls removePushData only on -1. loadPushData uses evaluatePushData directly and puts each rejected entry into a list. When the type loop finishes and every type has its list in dataMap, each rejected entry goes through the same file deletion and notification cancel that removePushData performs.

To share that work, I am moving the tail of removePushData into a private discardPushData(pushData, deleteFiles). It deletes the files when asked and cancels the notification, and it does not touch dataMap or the stored text. removePushData still does its own list removal, logging and final savePushData.

I could instead have loadPushData append each type's list before filtering and keep calling checkPushData. That would still call savePushData once per rejected entry in the middle of the load, with later types missing from dataMap. Collecting the rejects first and saving once at the end is simpler and safe.

While moving the file deletion I am also fixing its conditions. Today imageExists returns true whenever imgId is 0 or less, so removePushData then deletes imgPath + "0.png" (or a negative name). The big-image check also treats bigImgId <= 0 as a reason to delete bigImgPath + that id + ".png". Those names never belong to the entry. The new helper deletes an image only when its id is positive. The APK branch stays the same: isApkReady already deletes a file whose checksum does not match, and a matching file is deleted afterwards.

The second load problem is the field count. The guard is fields.length >= 13, but the parse then reads fields[13] unconditionally. An entry with exactly 13 fields passes the guard, throws ArrayIndexOutOfBoundsException and is dropped by the catch. The guard and the optional handling of hasDisplay show that 13 fields are meant to be acceptable. So expireTime becomes optional too: with 13 fields it reads as 0L, which evaluatePushData treats as never expiring. hasDisplay keeps its existing rule.

Entries that cannot be parsed, and entries with a negative id or type, are dropped today but stay in the preferences until the next savePushData. I am adding a dirty flag. It is set for those entries, for entries with fewer than 13 fields and for rejected entries. When the flag is set, savePushData runs once at the end of loadPushData, still inside the synchronized block, which is fine because the lock is re-entrant. The rewritten text then contains only what was kept.

One trap matters here. For a type without entries, savePushData stores the empty string. "".split("\\|") yields a single empty item, and splitting that on "#" gives one field. Without care, every type with no entries would count as malformed and trigger a save on every load. So an empty item is skipped before any parsing and never sets the flag.

Saving has two faults of its own. First, it overwrites data.fullContent on the live PushData with a stripped copy. Any caller that later reads fullContent from that entry, or from getAllPushData, sees text altered just by being saved. I am stripping only the text being written, the same way title, content and url are already handled with String.valueOf(...).replace. A null fullContent is still written as "null", as before. Second, packageName, md5Img, md5ImgBig and md5File go out unstripped, so a "#" in any of them shifts every later field and breaks the version, expireTime and hasDisplay parse. They get the same stripping. md5File keeps its "null" marker when it is null or empty.

The stored format does not change: the same fields, the same order, the same separators and the same "null" markers. Existing saved data loads as before, except that 13-field entries now survive.

Example one: msg_5 holds "12#5#3#Hi#Body#u#com.b#4#0#full#m1#m2#null#1000#false|", the package com.b is installed, and no other loaded type holds id 12. Today checkPushData sees an expireTime of 1000, which is long past, and calls removePushData(12, true). That returns early, so the entry leaves memory, but 12.apk, img/3.png and notification 1036 remain and the text stays stored. With the new lines, evaluatePushData returns -1 and the entry goes into the rejected list. After the loop, discardPushData deletes the APK if present and img/3.png and cancels notification 1036. savePushData then rewrites msg_5 without the entry.

Example two: "7#4#0#T#C#U#com.x#5#0#F#m#n#abc". Today it has 13 fields, the fields[13] read throws, and the entry is dropped. Now it loads with expireTime 0 and hasDisplay false. Because it never expires, it is kept whenever com.x is missing or installed below version 5.

The caller-visible changes are these. Entries rejected at load now lose their files and notification, and the stored text is cleaned. 13-field entries load. fullContent on in-memory entries is no longer changed by saving. Entries without a positive image id no longer cause "0.png"-style deletions. checkPushData and removePushData keep their signatures and results.

A test should cover four cases. First, a save/load round trip with "#" and "|" in fullContent and packageName, which must come back with the fields in place while the original object keeps its fullContent. Second, a 13-field entry, which must load. Third, a stored state where every type is empty, which must load without writing anything. Fourth, an expired type 5 entry whose APK, image and notification must be gone after the load, and whose msg_5 text must no longer contain it.

@@ -128,6 +128,20 @@
 	 */
 	public final int checkPushData(PushData pushData)
 	{
+		int result = evaluatePushData(pushData);
+		if (result < 0)
+		{
+			removePushData(pushData.id, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the same decision as checkPushData but removes nothing, so loadPushData can use it
+	 * while dataMap is still being rebuilt.
+	 */
+	private int evaluatePushData(PushData pushData)
+	{
 		int i;
 		Context ctx;
 		i = pushData.type;
@@ -147,7 +161,6 @@
 			}
 			if (pushData.version > i) return 1;
 		}
-		removePushData(pushData.id, true);
 		return -1;
 	}
 
@@ -190,14 +203,20 @@
 	/**
 	 * Rebuilds dataMap from PrefStore. Each type's text is split on "|" into entries and each
 	 * entry on "#" into fields, in the order savePushData writes them: id, type, imgId, title,
-	 * content, url, packageName, version, bigImgId, fullContent, md5Img, md5ImgBig, md5File,
-	 * expireTime and an optional hasDisplay.
+	 * content, url, packageName, version, bigImgId, fullContent, md5Img, md5ImgBig, md5File and
+	 * the optional expireTime and hasDisplay. Malformed entries and entries that checkPushData's
+	 * rules reject are left out; rejected ones lose their files and notification once every list
+	 * is back in dataMap, and the stored text is then rewritten without them.
 	 */
 	public final void loadPushData()
 	{
 		synchronized (dataMap)
 		{
 			dataMap.clear();
+			// Rejected entries are only collected while the lists are rebuilt; dirty marks stored
+			// text that needs to be written back without the entries dropped here.
+			ArrayList rejected = new ArrayList();
+			boolean dirty = false;
 			int[] types = PushData.validTypes;
 			int i = types.length;
 			for (int j=0; j<i; j++)
@@ -212,6 +231,12 @@
 					for(int l=0; l<count; l++)
 					{
 						String entry = items[l];
+						// savePushData stores an empty string for a type without entries, which
+						// splits into one empty item; there is nothing to load or clean there.
+						if (entry.length() == 0)
+						{
+							continue;
+						}
 						PushData pushData = new PushData();
 						String[] fields = entry.split("#");
 						// Entries with fewer than 13 fields are skipped, and any field that fails
@@ -233,7 +258,9 @@
 								pushData.md5Img = fields[10];
 								pushData.md5ImgBig = fields[11];
 								pushData.md5File = fields[12];
-								pushData.expireTime = Long.parseLong(fields[13]);
+								// An entry with exactly 13 fields has no expireTime; it reads as 0,
+								// which never expires.
+								pushData.expireTime = fields.length > 13 ? Long.parseLong(fields[13]) : 0L;
 								// When hasDisplay is absent, it reads as false.
 								pushData.hasDisplay = fields.length > 14 && Boolean.parseBoolean(fields[14]);
 								pushData.belongPackage = pkgName;
@@ -249,14 +276,30 @@
 							catch (Exception e)
 							{
 								e.printStackTrace();
+								dirty = true;
 								continue;
 							}
 							// Keeps only entries with a non-negative id and type that
-							// checkPushData does not reject with -1.
-							if ((pushData.id >= 0L) && (pushData.type >= 0) && (checkPushData(pushData) >= 0))
+							// evaluatePushData does not reject with -1. Rejected entries are
+							// discarded after the loop, once dataMap holds every list.
+							if ((pushData.id < 0L) || (pushData.type < 0))
+							{
+								dirty = true;
+							}
+							else if (evaluatePushData(pushData) < 0)
+							{
+								rejected.add(pushData);
+								dirty = true;
+							}
+							else
 							{
 								list.add(pushData);
 							}
+						}
+						else
+						{
+							// Too few fields to parse; the save below drops it from the stored text.
+							dirty = true;
 						}
 					}
 		            dataMap.append(k, list);
@@ -267,6 +310,18 @@
 					// valid type has a list in dataMap.
 					dataMap.append(k, new ArrayList());
 				}
+			}
+			// Only now, with every list back in dataMap, are rejected entries discarded, so
+			// nothing runs against a half-built map.
+			for (int r = 0; r < rejected.size(); r++)
+			{
+				discardPushData((PushData)rejected.get(r), true);
+			}
+			// Writes the kept lists back so malformed and rejected entries are not parsed again
+			// on the next load.
+			if (dirty)
+			{
+				savePushData();
 			}
 			return;
 		}
@@ -429,37 +484,49 @@
 			{
 				GlobalLog.v((new StringBuilder()).append("REMOVE PUSH DATA: ").append(id).append(" isDeleteFile: ").append(deleteFiles).append(" FROM: ").append(pkgName).append(" COUNT: ").append(j).toString());
 			}
-			if (deleteFiles){
-				if (isApkReady(pushData))
-				{
-					File file = new File((new StringBuilder(filesPath)).append(pushData.id).append(".apk").toString());
-					file.delete();
-				}
-				if(imageExists(pushData))
-				{
-					File file = new File((new StringBuilder(imgPath)).append(pushData.imgId).append(".png").toString());
-					file.delete();
-				}
-				if(pushData.bigImgId <=0L || new File((new StringBuilder(bigImgPath)).append(pushData.bigImgId).append(".png").toString()).exists())
-				{
-					File file = new File((new StringBuilder(bigImgPath)).append(pushData.bigImgId).append(".png").toString());
-					file.delete();
-				}
-			}
-			if(context!=null){
-				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notificationManager != null)
-				{
-					GlobalLog.i((new StringBuilder()).append("CANCEL NOTIFICATION: ").append(pushData.id).toString());
-					// Notification ids are the push id plus 1024, so entry 5 cancels notification
-					// 1029.
-					notificationManager.cancel((int)(pushData.id + 1024L));
-				}
-			}
+			discardPushData(pushData, deleteFiles);
 		}
 		// Reached only when the entry was found in a non-empty list; savePushData takes the lock
 		// again itself.
 		savePushData();
+	}
+	
+	/**
+	 * Deletes an entry's APK and images when deleteFiles is set, then cancels its notification.
+	 * dataMap and the stored text are left alone, so loadPushData can use it for entries it never
+	 * puts into dataMap.
+	 */
+	private void discardPushData(PushData pushData, boolean deleteFiles)
+	{
+		if (deleteFiles){
+			// isApkReady already deletes an APK whose checksum does not match.
+			if (isApkReady(pushData))
+			{
+				File file = new File((new StringBuilder(filesPath)).append(pushData.id).append(".apk").toString());
+				file.delete();
+			}
+			// Only a positive id names an image file; 0 or less means the entry has none.
+			if (pushData.imgId > 0L)
+			{
+				File file = new File((new StringBuilder(imgPath)).append(pushData.imgId).append(".png").toString());
+				file.delete();
+			}
+			if (pushData.bigImgId > 0L)
+			{
+				File file = new File((new StringBuilder(bigImgPath)).append(pushData.bigImgId).append(".png").toString());
+				file.delete();
+			}
+		}
+		if(context!=null){
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null)
+			{
+				GlobalLog.i((new StringBuilder()).append("CANCEL NOTIFICATION: ").append(pushData.id).toString());
+				// Notification ids are the push id plus 1024, so entry 5 cancels notification
+				// 1029.
+				notificationManager.cancel((int)(pushData.id + 1024L));
+			}
+		}
 	}
 	
 	public final void setChannelCode(String str)
@@ -501,8 +568,9 @@
 	
 	/**
 	 * Writes each entry as "#"-separated fields ending in "|", the format loadPushData parses. "#"
-	 * and "|" are stripped from title, content and url so they cannot shift fields; a null one is
-	 * written as the text "null".
+	 * and "|" are stripped from every text field (title, content, url, packageName, fullContent and
+	 * the md5 values) so they cannot shift fields; a null one is written as the text "null". Only
+	 * the written text is stripped; the PushData objects in dataMap keep their values.
 	 */
 	public final void savePushData()
 	{
@@ -518,11 +586,6 @@
 				{
 					for(PushData data : (List<PushData>)dataListTmp)
 					{
-						if(data.fullContent !=null)
-						{
-							// 去掉分隔符，避免读取时字段错位
-							data.fullContent = data.fullContent.replace("#", "").replace("|", "");
-						}
 						
 						contentTmp += data.id;
 						contentTmp += "#";
@@ -536,22 +599,23 @@
 						contentTmp += "#";
 						contentTmp += String.valueOf(data.url).replace("#", "").replace("|", "");
 						contentTmp += "#";
-						contentTmp += data.packageName;
+						contentTmp += String.valueOf(data.packageName).replace("#", "").replace("|", "");
 						contentTmp += "#";
 						contentTmp += data.version;
 						contentTmp += "#";
 						contentTmp += data.bigImgId;
 						contentTmp += "#";
-						contentTmp += data.fullContent;
-						contentTmp += "#";
-						contentTmp += data.md5Img;
-						contentTmp += "#";
-						contentTmp += data.md5ImgBig;
+						// Stripped on the way out only, so the entry's own fullContent is not changed.
+						contentTmp += String.valueOf(data.fullContent).replace("#", "").replace("|", "");
+						contentTmp += "#";
+						contentTmp += String.valueOf(data.md5Img).replace("#", "").replace("|", "");
+						contentTmp += "#";
+						contentTmp += String.valueOf(data.md5ImgBig).replace("#", "").replace("|", "");
 						contentTmp += "#";
 						// A null or empty md5File is written as "null", which loadPushData turns
 						// back into an empty string.
 						if(data.md5File !=null && data.md5File.length()!=0)
-							contentTmp += data.md5File;
+							contentTmp += data.md5File.replace("#", "").replace("|", "");
 						else
 							contentTmp += "null";
 						contentTmp += "#";
